clearRootView picks the wrong windows. It can remove the main window of the very activity it is meant to clean, which leaves a blank screen. It also removes dialogs and popups of other activities when their context is wrapped, and windows of a second instance of the same class. Yet it leaves behind a window without child views that was created for the activity.

No activity's main window should ever be removed. A window whose activity can be determined should go only if that activity is the instance passed in, with or without children. The first window in the list stays untouched, and windows whose activity cannot be determined are treated as today.

The loop in closeAdWindows walks the window views from the last index down to 1 and removes each one that isRootOfActivity accepts. Index 0 is skipped, and the comment there says so. That skip is the only protection a main window has, and it works only while the activity being cleaned owns the first window in the list. Once another activity lies underneath, the cleaned activity's own main window sits at index 1 or higher and is judged like any ad window.

isRootOfActivity takes the first child of the window view and looks at its context. If that context is an Activity, the classes are compared. If it is anything else, the answer is true. The content of a main window is normally inflated with the activity's own context, so the main window of the cleaned activity passes this check perfectly and is taken down.

As an example, suppose the list holds two views, the main window of activity A at index 0 and the main window of activity B at index 1, and clearRootView is called with B. Today the loop runs once, with i equal to 1. The first child's context is B, the classes match, and removeView is called on B's own screen. With a main window check ahead of the ownership check, the same step goes to continue and B keeps its window.

The second fault is in the final else branch. A context that is not an Activity counts as a match, but a ContextThemeWrapper around an Activity is also not an Activity. Dialogs and themed views usually carry such a wrapper. So if A has a dialog at index 2 while B is being cleaned, the type test fails, the function returns true, and A's dialog disappears. A later dismiss on that dialog can then fail, because its view is no longer attached to the window manager.

The cure is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that walks baseContext and stops at the first Activity handles the direct case and the wrapped case alike. In the example it yields A, the comparison A === B is false, and the dialog stays. The application context is also a ContextWrapper, but its chain ends without an Activity, so the loop returns null there.

I want null to keep its present meaning where it is useful. Ad code often builds views with the application context, and today such a window is removed if it has a first child. If I treated an unknown owner as foreign, clearRootView would stop removing precisely those windows. So a window with content and no discoverable owner still counts. The risk of removing an unrelated overlay of this sort exists today and remains; the context offers no evidence that would settle it.

The comparison itself should be by instance. c.javaClass == activity.javaClass accepts any instance of the same class, so two stacked detail pages of one class are mixed up, and cleaning the upper one can remove windows of the lower one. The caller passes a concrete activity, so identity is the natural test. A subclass already fails the class comparison today, so identity loses nothing there.

The third gap works in the opposite direction. A window view that is not a ViewGroup, or is a ViewGroup with no children, gives a null rootView and is always rejected. An ad container created with B's context whose content has not been filled in yet is therefore left on the screen. Its own context already names B. If I ask the window view when the first child gives no owner, that container is found: today the result is false, and with the fallback it is true.

The order of the two sources matters. The first child stays the primary evidence, as it is now, and the view's own context is consulted only when the child yields nothing. A childless view with no known owner must still be rejected, so the last answer is simply whether there is a first child. That keeps the present result for a plain View built with the application context.

For the main window check I considered only comparing the view with the activity's own decor view. That protects B, but not the main window of another activity whose first child happens to have a context that leads nowhere. The platform adds activity windows with TYPE_BASE_APPLICATION, while dialogs and popups use other types, so the type in the layout params identifies a main window whichever activity it belongs to. I keep the identity comparison as well, because it does not depend on the layout params. peekDecorView suits it, since it does not create a decor view as a side effect.

With that check in place, the special treatment of index 0 looks redundant, and it would be tempting to start the loop at the end and go down to 0. I leave it alone. An app may have an overlay of its own at index 0, built with the application context, and it survives today only because of its position. Removing it would be a new effect that nobody asks for, while the skip does no harm to the cases I am repairing.

Nothing changes in how the views are obtained. The value is still cast to ArrayList, and a different type still means that nothing is removed. The signature of clearRootView stays as it is, so the call in AdInterstitialCloseUtils, which passes just an activity, needs no adjustment. One thing still has to be checked: whether any caller hands over an ad's own activity and relies on its main window vanishing. That is probably not the intent, since the comment on clearRootView speaks of views that ads add to the window, and finishing an activity is the proper way to close it.

Tests should pin down the ownership rules with views whose contexts are controlled. The cases are a first child with the activity directly, with a wrapper around it, with a wrapper around another activity, and with a second instance of the same class; only the first two should be removed. Further cases are an empty FrameLayout with the activity's context, which goes, and an empty one with the application context, which stays.

The main window needs its own cases: the cleaned activity's window at index 1 must remain, and so must another view whose params have TYPE_BASE_APPLICATION. A FrameLayout with a child, both built with the application context, should be removed at index 1 and left alone at index 0, because that is what happens now. The comments at the top and on isRootOfActivity describe the class comparison and the first child rule, so they have to be rewritten together with the behaviour.

@@ -1,21 +1,31 @@
 /*
  * Removes ad UI in two ways. clearRootView reaches the view list of WindowManagerGlobal by
- * reflection and detaches extra top-level window views whose first child belongs to the given
- * activity's class. closeAd looks up known ad SDK activity classes by name and finishes the first
+ * reflection and detaches extra top-level window views that belong to the given activity instance
+ * or have content of an unknown owner. Main windows of activities and windows that belong to other
+ * activities stay attached.
+ * closeAd looks up known ad SDK activity classes by name and finishes the first
  * open one it finds in the AppManager activity stack. Each class lookup catches its own exception
  * and returns false, so a class that is not present makes closeAd move on to the next one.
  */
 package com.daltato.ad_manager.interstitial
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.daltato.ad_manager.AdLog
 import com.daltato.utils.system.asm.AppManager
 import java.lang.ref.WeakReference
 
 object AdViewCleaner {
-    //移除广告添加到窗口上的View
+    /**
+     * 移除广告添加到窗口上的View
+     *
+     * Only windows on top of the activity's screen are removed, never the screen itself. A window
+     * that belongs to another activity stays, even if that activity is of the same class.
+     */
     fun clearRootView(activity: Activity) {
         closeAdWindows(activity)
     }
@@ -38,11 +48,24 @@
             // 下标0的窗口不处理
             for (i in views.size - 1 downTo 1) {
                 val view = views[i] as View?
-                if (view != null && isRootOfActivity(view, activity)) {
+                if (view == null || isMainWindow(view, activity)) continue
+                if (isRootOfActivity(view, activity)) {
                     windowManager.removeView(view)
                 }
             }
         }
+    }
+
+    /**
+     * The main window of an activity holds its whole screen, so it is never treated as an ad window,
+     * whatever its position in the list. The system adds such windows with TYPE_BASE_APPLICATION,
+     * while dialogs and popups have other types.
+     */
+    private fun isMainWindow(view: View, activity: Activity): Boolean {
+        // peekDecorView does not create a decor view if the activity has none yet.
+        if (view === activity.window?.peekDecorView()) return true
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+        return params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
     }
 
     /**
@@ -96,19 +119,40 @@
     }
 
     /**
-     * A window counts as the activity's when its first child has an Activity context of the same
-     * class, or a context that is not an Activity. A view that is not a ViewGroup, or a ViewGroup
-     * with no children, never counts.
+     * A window counts as the activity's when its owner is exactly this activity instance. The owner
+     * is taken from the context of the first child, and from the context of the window view itself
+     * when the first child is missing or leads to no activity.
+     *
+     * Views built with the application context have no owner. Such a window still counts when it has
+     * a first child, and never counts when it has none.
      */
-    private fun isRootOfActivity(view: View?, activity: Activity): Boolean {
-        val rootView: View? = (view as? ViewGroup)?.let { parent ->
-            if (parent.childCount > 0) parent.getChildAt(0) else null
+    private fun isRootOfActivity(view: View, activity: Activity): Boolean {
+        val rootView = firstChildOf(view)
+        val owner = activityOf(rootView?.context) ?: activityOf(view.context)
+        if (owner != null) return owner === activity
+        return rootView != null
+    }
+
+    /**
+     * Gives null for a view that is not a ViewGroup and for a ViewGroup with no children.
+     */
+    private fun firstChildOf(view: View): View? {
+        val parent = view as? ViewGroup ?: return null
+        return if (parent.childCount > 0) parent.getChildAt(0) else null
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Dialogs and themed views wrap their
+     * activity in another context, so looking at the outermost context alone is not enough.
+     * Gives null when the chain ends without an Activity.
+     */
+    private fun activityOf(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
-        if (rootView == null) return false
-        return if (rootView.context is Activity) {
-            val c = rootView.context as Activity
-            c.javaClass == activity.javaClass
-        } else true
+        return null
     }
     //---- 去除指定 activity ----------------------
     private fun finishActivityOfClass(clazz: Class<*>?): Boolean {
